A warrant filter component is tied for good to the one configuration module it was built with. If the app obtains a newer configuration later, every further presenter from that component still gets its warrant settings from the old module, and the only way out is to assemble a whole new component. Callers should be able to choose that the current configuration is looked up each time a presenter is made. Passing a fixed configuration module must keep working exactly as now, and a build with no configuration at all must still fail the same way.

The component holds a ConfigurationModule in a final field, set once by the constructor from whatever the Builder was given. get() makes a new WarrantFilterPresenter on every call and calls VarantSettingsProvider.provideVarantSettings on that field each time. So the settings are read late, but the module they are read from is chosen early, at build time. That split is the awkward part: the component looks like something that can be kept and asked repeatedly, yet its view of the configuration is frozen at the moment it is built.

A concrete case: call the modules A and B, with warrant settings a and b. With the present lines a caller builds with A, calls get() and receives a presenter with a. The app then obtains B. A second get() passes A to provideVarantSettings again, and nothing on the component can point it at B. Whether A itself can be refreshed in place depends on ConfigurationModule, which I would still have to check; it probably wraps one loaded configuration, and a component should not have to rely on the module being mutable anyway.

What I want is a second way to give the Builder its configuration: a source that is asked for the module whenever a presenter is made. The natural shape is a small public interface nested in the component, ConfigurationSource, with the single method getConfiguration(), and a Builder method configurationSource that accepts it. In the example, a source that returns A at first and B later yields a presenter with a from the first get() and one with b from the second, from the same component. A caller who passes A through configuration() still gets a both times.

I considered a setter on the component that swaps the module. That would make an otherwise immutable object mutable, and build() returns WarrantFilterProvider, so callers would need a cast to reach it. A source avoids both: the component's fields stay final and the provider type stays as it is. I also considered passing a ready settings object instead of a module, but get() already delegates that extraction to VarantSettingsProvider, and bypassing it would split one responsibility over two places. Supplying the module keeps the extraction where it is.

Inside the component I prefer one path to two. The field becomes a ConfigurationSource, and a module given directly is wrapped in a private FixedConfiguration that always returns it. get() then needs no branch and no knowledge of which option was used. The order of work in get() stays too: the listener is taken from the holder first, then the settings, then the logger, because the source is consulted inside the same argument expression.

The Builder needs a rule for when both options are used. The last call should win, as it already does when configuration() is called twice. A source takes precedence whenever one is set, so calling configurationSource after configuration needs nothing extra, while configuration() has to clear any source set earlier. It clears it only after its own null check has passed, so a rejected null leaves the Builder as it was.

The requirement check deserves care. Today a missing module fails through checkBuilderRequirement with ConfigurationModule.class, after the checks for CoreModule and the listener holder. With neither option set, build() must still reach that very call with a null module, so I keep it and run it only when no source is present. Checking the source against its own class instead would report a different type to existing callers, for no gain. WarrantFilterPresenter begins from WarrantFilterComponent.create() and a Builder, and nothing in how it obtains that Builder has to change.

A source can also misbehave by returning null. Without a guard the null would go into provideVarantSettings, and what happens there is not this class's decision. Running the result through Preconditions.checkNotNull makes get() fail at the point where the contract is broken, and the interface comment states that null is not allowed. This failure necessarily comes at get() and not at build(), because asking the source during build() would bring back the early choice I am trying to remove. For a fixed module the guard never fires, since configuration() has already refused null.

Tests should pin down that a source is not asked during build() and is asked once per get(), that a source switching from A to B gives settings a and then b, and that a fixed module gives a on every call. They should cover both orders of configuration() and configurationSource(), a build with neither, and a source returning null. The opening comment and the one on build() both describe the module as the only possibility, so they need to mention the alternative.

@@ -1,7 +1,8 @@
 /*
  * Assembles a WarrantFilterPresenter from three modules. The Builder requires a CoreModule, a
- * WarrantFilterListenerHolder and a ConfigurationModule. get() then takes the listener from the
- * holder, the warrant settings from the configuration, and the presenter's RequestScheduler from
+ * WarrantFilterListenerHolder and either a ConfigurationModule or a ConfigurationSource that
+ * supplies one. get() then takes the listener from the holder, the warrant settings from the
+ * configuration (asking the source again on every call), and the presenter's RequestScheduler from
  * the CoreModule's logger provider, and passes them to a new presenter.
  */
 package com.mirovel.android.vakifbank.warrant;
@@ -18,15 +19,18 @@
      */
     private final WarrantFilterListenerHolder listenerHolder;
 
-    private final ConfigurationModule configuration;
+    /**
+     * Asked for the configuration module each time get() builds a presenter.
+     */
+    private final ConfigurationSource configurationSource;
 
     private final CoreModule application;
 
     private WarrantFilterComponent(CoreModule application, WarrantFilterListenerHolder listenerHolder,
-                                   ConfigurationModule configuration) {
+                                   ConfigurationSource configurationSource) {
         this.listenerHolder = listenerHolder;
 
-        this.configuration = configuration;
+        this.configurationSource = configurationSource;
         this.application = application;
 
     }
@@ -41,9 +45,33 @@
     @Override
     public WarrantFilterPresenter get() {
         return new WarrantFilterPresenter(WarrantFilterListenerFactory.provideListener(listenerHolder),
-                VarantSettingsProvider.provideVarantSettings(configuration),
+                VarantSettingsProvider.provideVarantSettings(
+                        Preconditions.checkNotNull(configurationSource.getConfiguration())),
                 LoggerFactory.provideLogger(application)
         );
+    }
+
+    /**
+     * Supplies the configuration module for the next presenter; it must not return null.
+     */
+    public interface ConfigurationSource {
+        ConfigurationModule getConfiguration();
+    }
+
+    /**
+     * Supplies the same module for every presenter.
+     */
+    private static final class FixedConfiguration implements ConfigurationSource {
+        private final ConfigurationModule configuration;
+
+        private FixedConfiguration(ConfigurationModule configuration) {
+            this.configuration = configuration;
+        }
+
+        @Override
+        public ConfigurationModule getConfiguration() {
+            return configuration;
+        }
     }
 
     public static final class Builder {
@@ -52,6 +80,8 @@
         private WarrantFilterListenerHolder listenerHolder;
 
         private ConfigurationModule configuration;
+
+        private ConfigurationSource configurationSource;
 
         private Builder() {
         }
@@ -66,20 +96,34 @@
             return this;
         }
 
+        /**
+         * Looks the configuration up on every get() instead of fixing it now. Of this and
+         * configuration, the last one called wins.
+         */
+        public Builder configurationSource(ConfigurationSource configurationSource) {
+            this.configurationSource = Preconditions.checkNotNull(configurationSource);
+            return this;
+        }
+
         public Builder configuration(ConfigurationModule configuration) {
             this.configuration = Preconditions.checkNotNull(configuration);
+            this.configurationSource = null;
             return this;
         }
 
         /**
          * All three modules are required; a missing one fails the build before any presenter can
-         * be made.
+         * be made. A configuration source stands in for the configuration module.
          */
         public WarrantFilterProvider build() {
             Preconditions.checkBuilderRequirement(application, CoreModule.class);
             Preconditions.checkBuilderRequirement(listenerHolder, WarrantFilterListenerHolder.class);
-            Preconditions.checkBuilderRequirement(configuration, ConfigurationModule.class);
-            return new WarrantFilterComponent(application, listenerHolder, configuration);
+            ConfigurationSource source = configurationSource;
+            if (source == null) {
+                Preconditions.checkBuilderRequirement(configuration, ConfigurationModule.class);
+                source = new FixedConfiguration(configuration);
+            }
+            return new WarrantFilterComponent(application, listenerHolder, source);
         }
     }
 }
